The compass map does not respect where the user has put it. After a pan or pinch, the map can jump back to the last known location at zoom 10, flat and north-up, whenever the map is reported as enabled or the screen is recreated. Make the map stay where the user left it, including across recreation, until they tap the location button. That tap should recentre on their location and resume automatic centring. Any recentring should keep a closer zoom the user has chosen, but never end up farther out than today's zoom 10.

The fragment has one recentring step, updateMapCamera, and every path uses it in the same way. The first onResume calls it, the end of onMapReady calls it, the observer on mapEnabledData calls it for each true value, and the location button calls it. Nothing distinguishes a recentre the user asked for from one that merely happens to them.

That matters because the step is not gentle. It jumps to the location with moveCamera and then animates to a CameraPosition built with a hard-coded 10.0f for zoom and 0.0f for both tilt and bearing. Someone who has zoomed in on their street or panned to another city loses both the spot and the zoom as soon as the activity reports the map as enabled again.

The information needed to do better already arrives and is thrown away. onCameraMoveStarted receives the reason for each movement and has an empty body. onCameraIdle reads the zoom into a local value that nothing uses, and keeps only the latitude. So the listeners are registered and firing, but the fragment never learns that a person moved the map.

I want two pieces of state. The first is a boolean, followLocation, which starts true and says whether automatic recentring may touch the camera. The second is userCamera, the position at which the map last settled while it was not following. A single CameraPosition is enough, because it holds the target and orientation needed to put the map back as well as the zoom needed when recentring.

The reason passed to onCameraMoveStarted decides when following ends. The maps library has three reasons: a gesture, an animation the library runs in response to a user action such as a zoom button, and a developer animation. I treat everything except the developer animation as the user's. Checking only for gestures would ignore zoom buttons, which express just as clear a wish. The fragment's own moveCamera and animateCamera calls count as developer animations, so recentring does not switch following off by itself.

I clear the flag when the movement starts and not when it settles. If the map-enabled observer fires while a finger is still dragging, the camera should already be left alone. The position is recorded in onCameraIdle, where the value is final, and only while following is off. An idle event after an ordinary automatic recentre therefore leaves userCamera null.

I considered putting the follow check inside updateMapCamera itself and decided against it. That function is public, and any outside caller probably expects the camera to move when it is called. The button needs an unconditional recentre as well. So the check goes into a small private step used by the first onResume and the observer, while updateMapCamera still moves the camera whenever it has a usable location. The only difference an outside caller can notice there is the zoom.

The button sets followLocation back to true before it calls updateMapCamera, and it does so only in the branch where location is enabled. In the other branch the user is just shown the permission sheet and nothing is recentred, so I leave the state alone. If location is enabled but no usable coordinates exist yet, the tap still resumes following, and the next true value from mapEnabledData can centre the map.

For the zoom, I take the larger of the user's zoom and 10. Keeping any zoom at all would weaken the button: after zooming out to a continent, a tap would centre the location at a scale where it tells the user little. With the floor, that case ends at 10 exactly as it does now, and only a closer view is preserved. Tilt and bearing still return to 0, because a compass image lies over the map and a north-up view is what a recentre gives today.

Take a user whose last location is 21.4, 39.8. They pinch to zoom 15 and pan to 21.5, 39.9, and then mapEnabledData delivers true. Under the present lines the camera goes to 21.4, 39.8 at zoom 10. With the new behaviour it stays at 21.5, 39.9 at zoom 15. If they then tap the button, the present result is again zoom 10, while the new one is 21.4, 39.8 at zoom 15. Had they zoomed out to 4 instead, the tap would give zoom 10 in both versions.

Recreation needs its own handling, since a rotation builds a new instance with fresh fields and onMapReady would recentre straight away. I save both values in onSaveInstanceState and read them back in onCreate. CameraPosition is parcelable, so it goes into the bundle whole. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the fields are already more recent than any bundle and should not be overwritten. A bundle without the keys yields true and null, which are the initial values.

onMapReady then has to choose. When following is off and a kept position exists, it moves the camera there without animation, so the user does not watch the map travel. Otherwise it calls updateMapCamera as before. The odd combination is following off with no kept position, which can occur if the state is saved during the very first drag. Centring on the location is the sensible answer, because the alternative is to leave a new map wherever it happens to open.

The compatibility risk is small. TabAdapter creates the fragment with new CompassMapFragment(), and the no-argument constructor stays. DEFAULT_ID keeps its name and value, and the new constants beside it are private. Several comments do become untrue, namely the header's account of who calls updateMapCamera, the onMapReady note about centring at the end, the observer's remark, the zoom 10 remark and the one about storing only the latitude, so they have to be reworded together with the behaviour.

A test should pin down the state transitions more than the map itself. With a mocked GoogleMap, a move started with REASON_GESTURE followed by an idle should make a later true from mapEnabledData produce no camera call, while the same sequence with REASON_DEVELOPER_ANIMATION should still recentre. Kept zooms of 15 and 4 should recentre at 15 and 10. Recreating the fragment after a gesture should give one moveCamera to the saved position in onMapReady, and a tap on the button should make automatic recentring work again.

@@ -3,9 +3,11 @@
  * azimuth, and centres the camera on the activity's last known location. onViewCreated finds the
  * child map fragment, asks for the map asynchronously, observes the activity's azimuth and
  * map-enabled LiveData, and wires the location button. onMapReady stores the map, registers the
- * camera listeners and sets up the map's controls. updateMapCamera is the shared recentring step,
- * called from the first onResume, onMapReady, the map-enabled observer and the button. It does
- * nothing until googleMap has been set.
+ * camera listeners and sets up the map's controls. updateMapCamera is the shared recentring step.
+ * It does nothing until googleMap has been set. The button always calls it. The first onResume,
+ * onMapReady and the map-enabled observer call it too, but they leave the camera alone once the
+ * user has moved the map by hand. The button ends that pause, and the pause and the camera the
+ * user chose are kept when the fragment is recreated.
  */
 package compass.ui
 
@@ -53,6 +55,34 @@
      */
     private var initialized = false
 
+    /**
+     * True while automatic recentring may move the camera. A camera movement that the user starts
+     * clears it, and the location button sets it again.
+     */
+    private var followLocation = true
+
+    /**
+     * Camera position at which the map last settled while followLocation was false. It stays null
+     * until the user has moved the map.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is merely rebuilt keeps the newer values
+        // already held in the fields.
+        savedInstanceState?.let {
+            followLocation = it.getBoolean(KEY_FOLLOW_LOCATION, true)
+            userCamera = it.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_compass_map, container, false)
     }
@@ -60,7 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (!initialized) {
-            updateMapCamera()
+            recenterIfFollowing()
             initialized = true
         }
 
@@ -93,10 +123,10 @@
             }
 
             (activity as CompassActivity).mapEnabledData.observe(viewLifecycleOwner) {
-                // Recentres whenever the activity reports the map as enabled. A false value leaves
-                // the camera unchanged.
+                // Recentres when the activity reports the map as enabled, unless the user has moved
+                // the map by hand. A false value leaves the camera unchanged.
                 if (it) {
-                    updateMapCamera()
+                    recenterIfFollowing()
                 }
             }
 
@@ -108,6 +138,9 @@
                     MapUtils.showPermissionBottomSheet(host) {}
                 } else {
                     LocationHelper.requestLocation(host)
+                    // Asking for the own location also hands the camera back to automatic
+                    // recentring.
+                    followLocation = true
                     updateMapCamera()
                 }
             }
@@ -116,7 +149,7 @@
 
     /**
      * Until this runs, googleMap is null and updateMapCamera returns early, so the camera is
-     * centred again at the end of this method.
+     * placed at the end of this method, either where the user had left it or on the location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -140,11 +173,42 @@
         this.googleMap?.uiSettings?.setCompassEnabled(false)
         this.googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
         this.googleMap?.uiSettings?.setMapToolbarEnabled(false)
-        updateMapCamera()
-    }
-
-    /**
-     * This Functions is used to update Map Camera View
+        placeInitialCamera()
+    }
+
+    /**
+     * Puts a new map back where the user had left it. While the map follows the location, or when
+     * no such position is known, it is centred on the location instead.
+     */
+    private fun placeInitialCamera() {
+        val keptCamera = userCamera
+        if (followLocation || keptCamera == null) {
+            updateMapCamera()
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        }
+    }
+
+    /**
+     * Recentring that the user did not ask for. It is skipped once the map was moved by hand.
+     */
+    private fun recenterIfFollowing() {
+        if (followLocation) {
+            updateMapCamera()
+        }
+    }
+
+    /**
+     * Zoom for recentring. A closer zoom chosen by the user is kept, and a wider one is raised to
+     * DEFAULT_ZOOM so that the surroundings of the location stay readable.
+     */
+    private fun recenterZoom(): Float {
+        return maxOf(userCamera?.zoom ?: DEFAULT_ZOOM, DEFAULT_ZOOM)
+    }
+
+    /**
+     * This Functions is used to update Map Camera View. It recentres even after the user has moved
+     * the map, so automatic callers go through recenterIfFollowing.
      */
     fun updateMapCamera() {
         val logger = ra.d_2.a
@@ -164,10 +228,10 @@
         if (latitude != 0.0 && longitude != 0.0) {
             val latLng = LatLng(latitude, longitude)
             val newLatLng = CameraUpdateFactory.newLatLng(latLng)
-            // The instant move jumps to the point, then the animation settles at zoom 10 with tilt
-            // 0 and bearing 0, which is flat and north-up.
+            // The instant move jumps to the point, then the animation settles at the zoom from
+            // recenterZoom with tilt 0 and bearing 0, which is flat and north-up.
             googleMap!!.moveCamera(newLatLng)
-            val cameraPosition = CameraPosition(latLng, 10.0f, 0.0f, 0.0f)
+            val cameraPosition = CameraPosition(latLng, recenterZoom(), 0.0f, 0.0f)
             val newCamera = CameraUpdateFactory.newCameraPosition(cameraPosition)
             googleMap!!.animateCamera(newCamera)
         }
@@ -176,19 +240,35 @@
     companion object {
 
         const val DEFAULT_ID: Int = 0
-    }
-
+
+        /** Zoom used for recentring unless the user has chosen a closer one. */
+        private const val DEFAULT_ZOOM = 10.0f
+
+        private const val KEY_FOLLOW_LOCATION = "follow_location"
+        private const val KEY_USER_CAMERA = "user_camera"
+    }
+
+    /**
+     * Gestures and the map's own reactions to the user, such as zoom buttons, pause automatic
+     * recentring. Movements started by this fragment are developer animations and do not.
+     */
     override fun onCameraMoveStarted(reason: Int) {
-    }
-
-    /**
-     * Only the latitude of the camera target is stored. With no map, the method returns at once.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            followLocation = false
+        }
+    }
+
+    /**
+     * Stores the latitude of the camera target, and the whole camera position while the map is not
+     * following the location. With no map, the method returns at once.
      */
     override fun onCameraIdle() {
         Log.e("Check", "onCameraIdle: ")
         googleMap?.apply {
             latitude = this.cameraPosition.target.latitude
-            val zoom = this.cameraPosition.zoom
+            if (!followLocation) {
+                userCamera = this.cameraPosition
+            }
         } ?: return
     }
 
